The theme gives the progress screens an active and an inactive pager indicator colour, and a base and a highlight shimmer colour, but nothing in between. A dot therefore has to switch abruptly during a swipe, or each screen has to mix the colours itself. The theme should supply the dot colour for any scroll position, and the loading card colour for any point of a repeating pulse that loops without a jump. Existing colour names must keep their values.

The pager and shimmer names are plain aliases. pagerIndicatorActive is primary, pagerIndicatorInactive is outline, shimmer is surfaceVariant and shimmerHighlight is surfaceDim. Each pair describes the two ends of a transition, and the theme says nothing about the way from one end to the other. A composable that wants a dot to follow the finger, or a loading card to pulse, has to choose the mixing formula itself, and two screens could easily choose differently.

I want the theme to answer both questions directly, so I add two functions on ColorScheme that build on the existing aliases. They read pagerIndicatorInactive, pagerIndicatorActive, shimmer and shimmerHighlight rather than outline, primary and the surface colours, so a later remapping of an alias carries over to the blended colours as well. The aliases themselves stay as they are, because screens probably read them directly for states that do not animate.

For the pager, the function takes the index of the dot and the scroll position in pages, not a ready-made fraction. With a bare fraction, every caller would still have to work out how close its dot is to the current position, and that is the part most easily got wrong. The weight of the active colour is one minus the distance between page and position. At position 1.25, the dot for page 1 gets a weight of 0.75 and the dot for page 2 gets 0.25, whereas today each of them can only be fully primary or fully outline. At position 1.0, page 1 is exactly primary and both neighbours are exactly outline.

For the shimmer, a straight run from shimmer to shimmerHighlight would jump back whenever a restarting animation wraps from 1 to 0. I therefore let the weight rise and fall within one phase. Phase 0 gives shimmer, 0.25 gives the halfway mix, 0.5 gives shimmerHighlight, and phase 1 gives shimmer again. The wrap then joins two equal colours, and the caller needs no reversing animation.

Both functions share one private helper, because both can produce weights outside the range from 0 to 1. At position 1.25, the dot for page 3 is 1.75 pages away, which gives a weight of -0.75, and it must simply look inactive. The helper returns the nearer end colour for such values. It also returns the end colours themselves at exactly 0 and 1 instead of passing them through Compose's lerp, which converts between colour spaces and may round. That way a dot at rest matches the plain alias exactly. Everything between the ends goes to lerp, which suits colours better than a hand-written mix of channels.

A test should pin down the exact end colours: the dot on its own page, a dot one page away, a dot several pages away, and the shimmer at phases 0, 0.5 and 1. It should also check that dots at equal distances on either side of the position get the same colour, and that phases 0.25 and 0.75 agree. For the values in between, comparing with lerp at the expected weight is enough, since the precise mix belongs to Compose.

@@ -1,6 +1,8 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.abs
 
 // Names the progress and achievements screens read from the theme, mapped to the nearest colours
 // of the scheme.
@@ -11,6 +13,14 @@
 val ColorScheme.labelBackground: Color get() = tertiary
 val ColorScheme.pagerIndicatorActive: Color get() = primary
 val ColorScheme.pagerIndicatorInactive: Color get() = outline
+
+// Colour of the dot for a page while the pager stands at a position, counted in pages: 1.25 is a
+// quarter of the way from page 1 to page 2. A dot a whole page or more away is inactive.
+fun ColorScheme.pagerIndicator(page: Int, position: Float): Color {
+    val distance = abs(page - position)
+    return blend(pagerIndicatorInactive, pagerIndicatorActive, 1f - distance)
+}
+
 val ColorScheme.shadow: Color get() = scrim
 
 // Icon slots the progress screens name, as plain placeholder drawables.
@@ -48,3 +58,18 @@
 fun IconSet.emptyStar(): Int = starOutline
 val ColorScheme.shimmer: Color get() = surfaceVariant
 val ColorScheme.shimmerHighlight: Color get() = surfaceDim
+
+// Colour of the loading card at a phase of its pulse, from 0 to 1. The highlight is reached at
+// the middle and both ends are the plain shimmer colour, so a restarting animation does not jump.
+fun ColorScheme.shimmerPulse(phase: Float): Color {
+    val strength = 1f - abs(2f * phase - 1f)
+    return blend(shimmer, shimmerHighlight, strength)
+}
+
+// Mixes two colours of the scheme. Fractions outside 0 to 1 stay at the nearer end, and the ends
+// are returned untouched, so that they equal the plain names exactly.
+private fun blend(from: Color, to: Color, fraction: Float): Color = when {
+    fraction <= 0f -> from
+    fraction >= 1f -> to
+    else -> lerp(from, to, fraction)
+}
